The home screen tests check the shop filter and the model filter only one at a time. The model filter test clicks the all button after a brand filter and only shows that the brand filter goes away. Nothing checks the claim that all clears every filter, including a shop chosen from the shop popup. If the all button dropped only the model choice, the list would stay narrowed to one shop and no test would fail. Please cover that case, reusing the existing way the shop is chosen rather than copying it.

Today the shop filter test opens the shop popup through choose_shop. It checks that nine cities are listed and taps the third city. It checks for fourteen districts, taps the first, and waits for the list to become visible again. Only then does it assert the button label 红花岗区 and the four rows from 遵义红花岗门店. All of that popup handling is inline in that one test method.

The model filter test ends by reopening the models popup, clicking all_but and waiting for ten rows. It also checks that the button reads 筛选车型 again. Its comment says the all button clears every filter, but at that point the only active filter is the brand choice from the model popup. A shop filter is never active when all_but is pressed, so the "every" part of the claim is unverified. MainActivity also keeps the shop filter in statics, which is why start() resets cityName, shopAddress and cityId. A clear that forgot the shop would therefore be easy to miss.

I want a case that first narrows the list by shop, then presses all from the models popup, and expects the unfiltered first page back. To choose the shop, I move the existing popup sequence into a private helper. The shop test and the new test then both pick the same district through the same steps. The alternative is to paste the sequence into the new test, which would leave two copies of the city and district positions and counts to keep in step.

The helper keeps every assertion the inline code had: nine cities, fourteen districts, and the wait for the list to be visible. The shop test still checks the same things in the same order. It then goes on to the label and the four addresses exactly as before, so no check is loosened. The comment about the third city and its fourteen districts moves with the code into the helper. The part about the button name and the four cars stays in the test where those assertions are.

In the new test I check four rows right after choosing the shop, so the shop filter is known to be in effect before all is pressed. Then I click choose_models, take the popup and click all_but, and wait for the count to reach ten. As a sign that the rows are the unfiltered ones and not just ten rows of some other narrowing, I also assert that the first row's price_day is 88. That is the first row of a fresh launch, as the price sort test shows before it touches the sort. The sort is never changed here, so the default order should hold. Finally I check that the models label is still 筛选车型, since all must not leave a stale label behind.

Take the case where the shop is chosen and then all is pressed. With the current tests there is no assertion at all: the shop test stops at four rows, and the model test never has a shop filter active. With the new test, a correct clear shows ten rows with 88 first. A clear that only drops the model filter would leave four rows from 遵义红花岗门店, so the wait for ten would time out and the test would fail.

One edge case is whether the models popup still opens after a shop filter. The model lists arrive during launch, and the toast path only applies when they never arrived. So the popup should appear, and popup() asserts that it is showing. I do not assert the shop button's label after the clear, because its default text does not appear anywhere in these tests and I would only be guessing at it.

The class header comment lists what the file covers, so I extend it to mention the all button clearing both filters. Nothing else changes: start() and its use from the update test stay as they are, and launch, reload and the other helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen as launched through the splash activity: paging when a fling ends on the
- * last row, the price sort, the shop and model filters, the toast when the filter lists failed to
- * load, the side menu, and the double back-press exit. start() resets MainActivity's static
+ * last row, the price sort, the shop and model filters and the all button that clears both, the
+ * toast when the filter lists failed to load, the side menu, and the double back-press exit.
+ * start() resets MainActivity's static
  * filters and the first-run flag, lets the splash's delay pass, and returns the MainActivity it
  * started; launch() also waits for the first ten rows. A reload hides the list until new data
  * arrives, which reload() uses as its signal.
@@ -96,6 +97,20 @@
 		return popup.getContentView();
 	}
 
+	/** Picks the first district of the third city in the shop popup and waits for the reload. */
+	private void chooseFirstDistrictOfThirdCity() throws Exception {
+		home.findViewById(R.id.choose_shop).performClick();
+		View pop = popup();
+		ListView cities = (ListView) pop.findViewById(R.id.location_listView);
+		ListView regions = (ListView) pop.findViewById(R.id.location_listView_2);
+		assertEquals(9, cities.getAdapter().getCount());
+		// The third city lists fourteen districts.
+		tap(cities, 2);
+		assertEquals(14, regions.getAdapter().getCount());
+		tap(regions, 0);
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+	}
+
 	/** A fling that comes to rest on the last row. */
 	private void flingToEnd() {
 		// The velocity is far beyond what the list needs; thirty idles of 100 ms advance three
@@ -154,22 +169,28 @@
 	@Test
 	public void shopFilterNarrowsToTheShopsOfTheChosenCounty() throws Exception {
 		launch();
-		home.findViewById(R.id.choose_shop).performClick();
-		View pop = popup();
-		ListView cities = (ListView) pop.findViewById(R.id.location_listView);
-		ListView regions = (ListView) pop.findViewById(R.id.location_listView_2);
-		assertEquals(9, cities.getAdapter().getCount());
-		// The third city lists fourteen districts; picking the first shows its name on the button
-		// and four cars, all from one shop.
-		tap(cities, 2);
-		assertEquals(14, regions.getAdapter().getCount());
-		tap(regions, 0);
-		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		// Picking the first district shows its name on the button and four cars, all from one shop.
+		chooseFirstDistrictOfThirdCity();
 		assertEquals("红花岗区", ((Button) home.findViewById(R.id.choose_shop)).getText().toString());
 		assertEquals(4, list.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			assertEquals("遵义红花岗门店", row(i, R.id.address));
 		}
+	}
+
+	@Test
+	public void allButtonAlsoClearsTheShopFilter() throws Exception {
+		launch();
+		chooseFirstDistrictOfThirdCity();
+		assertEquals(4, list.getAdapter().getCount());
+		Button models = (Button) home.findViewById(R.id.choose_models);
+		models.performClick();
+		// With only the shop chosen, all still drops it: the unfiltered first page of ten returns
+		// in its default order and the models label keeps its default text.
+		popup().findViewById(R.id.all_but).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals("88", row(0, R.id.price_day));
+		assertEquals("筛选车型", models.getText().toString());
 	}
 
 	@Test
